Saving the OSD settings breaks on anything but a plain, in-range number in the position fields. Text that is not a whole number, such as letters, surrounding spaces or a value too large for an int, makes the screen crash on Apply. Negative positions pass the check and are sent to the device. When a value is refused, the user only gets a generic toast and no hint of which field is wrong or what range is allowed. Apply should refuse every bad coordinate without crashing, mark the offending field with the accepted range, and clear stale markers when new values load.

Today checkValue reads the four coordinate fields, etNameX, etNameY, etTimeX and etTimeY, with one expression each. An empty field becomes 0. Any other text goes straight to Integer.parseInt. Only after all four are parsed does it compare them against the upper limits: X above 703 and Y above 505 each show the param_error toast and return. There is no lower bound. Nothing catches a NumberFormatException. Nothing tells the user which of the four fields caused the refusal.

That leaves three real gaps. First, any text that Integer.parseInt rejects throws out of onClick and takes the activity down. That covers letters, a leading or trailing space, or a number beyond the int range such as 99999999999. The layout probably restricts these fields to numeric input, but that still has to be checked. Even with a numeric keyboard, pasted text and overly long numbers get through. Second, a negative value like -5 passes all four checks, because -5 > 703 is false, so the PUT goes out with <PosX>-5</PosX>. Third, the refusal toast is the same for all four fields, so with four coordinates on screen the user has to guess.

The goal is a validation step that refuses every bad coordinate in a controlled way and points at the field concerned. Every path that would send a PUT must first pass it. The existing behaviours that are fine should stay: an empty field still counts as 0, 703 and 505 are still accepted, 704 and 506 are still refused, the same param_error toast still appears, and nothing is sent after a refusal.

I want the limits named once instead of repeating 703 and 505 as literals in four if statements. So I introduce MAX_POS_X and MAX_POS_Y next to the other constants, plus an INVALID_POS value of -1. A sentinel works because every accepted coordinate is now 0 or more, so -1 can never be a real result. It keeps the reader returning a plain int that slots into the existing namex, namey, timex and timey variables. The rest of checkValue, the responseXmlString call and the request line, then stays exactly as it is.

Reading a field moves into one helper, readPosition, which takes the EditText and its maximum. It trims the text. An empty result gives 0, as before. It parses inside a try and turns a NumberFormatException into INVALID_POS. It also returns INVALID_POS for anything below 0 or above the maximum. Trimming is a small widening: " 12" used to crash and now counts as 12. I think that is plainly what a user who typed a stray space meant, and it cannot produce a value outside the range.

I considered keeping four hand-written if blocks and only wrapping each parse in a try. That would mean four copies of the parse, four of the range check and four of the error display, and the next field added would need all of it again. Instead checkValue walks the four fields in a small array together with their limits. The order is name X, name Y, time X, time Y, the same order the old checks used. The first field refused is the one reported, and the method returns before anything is sent.

Reporting goes through showPositionError. It calls setError on the field with the param_error text followed by the accepted range, for example " (0 - 703)" for an X field. It moves the focus there and still shows the param_error toast, so users who relied on the toast see no change. I build the range from the limit constants instead of adding a new string resource with a placeholder. The numbers need no translation, and the existing message stays the only translated text involved.

Error markers need clearing at the right moments. Android clears a TextView error when the user edits the text through key events, but a programmatic setText probably does not. So when the receiver fills the form from a GET reply, a marker from an earlier refused save could stay on a field that now holds the device's own value. I add clearPositionErrors, which resets all four coordinate fields. The receiver calls it right after the values and switches are filled. onActivityResult also calls it when a different channel is picked, because markers about the old channel's edits no longer mean anything once a new GET is under way. checkValue calls it once all four values pass, so a successful save never leaves a marker behind.

Here is one example under the present lines. With "abc" in the name X field, Integer.parseInt("abc") throws a NumberFormatException before any range check runs, and the screen closes with a crash. Under the new lines, readPosition returns INVALID_POS for etNameX. The field shows the param_error text with " (0 - 703)", it gains focus, the toast appears, and cmd902 is never called.

A second example: name X "10", name Y "20", time X "-5", time Y "30". Today all four parse, none exceeds its limit, and the PUT is sent with <PosX>-5</PosX> inside DisplayTime. With the new lines the loop accepts 10 and 20, refuses -5 on etTimeX with the " (0 - 703)" marker, and returns without sending. The dialog is not shown and no timeout is armed. That matches what happens today for an over-limit value, since the old early returns also came before exitDialog.show and postDelayed.

Edge cases I checked: "703" and "505" still pass, because the test is value > max. "0" passes. A bare "-" or "+" fails to parse and is refused instead of crashing. "+5" parses as 5 and is accepted. An overflowing number is refused through the caught NumberFormatException. The name field and the two switches are not touched by this validation. The name still goes through XmlUtils.escapeXml, and the switches are still read only in checkValue.

The sentinel only ever comes from readPosition and is checked immediately in the loop. No INVALID_POS can reach responseXmlString. By the time namex through timey are assigned from the array, all four have passed.

Callers are unaffected. DeviceConfigActivity only constructs the fragment and calls setPosition. Neither of those, nor callback, nor the OnSaveIVClickListener contract, changes. The XML template, the request lines, the cmd902 tags, the timeout handling and the receiver's matching logic all stay as they are. The only visible differences are the inline markers, the focus jump, and the refusal of negative, non-numeric and overflowing input instead of sending it or crashing.

A test should pin down readPosition at its bounds. Empty gives 0, "703" gives 703 with the X limit, "704" gives INVALID_POS, "505" gives 505 and "506" gives INVALID_POS with the Y limit. "-1", "abc", "99999999999" and "-" each give INVALID_POS, and " 12 " gives 12. At the screen level, a test should check that a refused value on the second field marks that field, leaves the first unmarked, and makes no call to cmd902. After a GET reply fills the form, no field should still carry an error.

@@ -58,6 +58,16 @@
 	private static final String GET_OSD_XML = "OSD";
 	private static final String PUT_OSD_XML = "/OSD";
 	private static final int TIME_OUT = 0x00;
+	/**
+	 * Largest coordinates the form accepts. A value above these, below 0 or not a whole number
+	 * is refused before any PUT is sent.
+	 */
+	private static final int MAX_POS_X = 703;
+	private static final int MAX_POS_Y = 505;
+	/**
+	 * Returned by readPosition for a refused field; never a valid coordinate since those start at 0.
+	 */
+	private static final int INVALID_POS = -1;
 	/**
 	 * Taken from the device in initData and handed to the channel picker as a string.
 	 */
@@ -117,6 +127,9 @@
 								etTimeX.setText("" + osd.displayTime.posX);
 								etTimeY.setText("" + osd.displayTime.posY);
 								sbTime.setChecked("true".equals(osd.displayTime.enable));
+								// Markers left from an earlier refused save no longer apply to
+								// the values just loaded.
+								clearPositionErrors();
 
 							} else {
 								ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
@@ -265,34 +278,22 @@
 		enableName = (sbName.isChecked()) ? "true" : "false";
 		enableTime = (sbTime.isChecked()) ? "true" : "false";
 
-		int namex = 0, namey = 0;
-		int timex = 0, timey = 0;
-		// An empty field counts as 0; any other text goes to Integer.parseInt as it is.
-		namex = etNameX.getText().toString().length() == 0 ? 0 : Integer.parseInt(etNameX.getText().toString());
-		namey = etNameY.getText().toString().length() == 0 ? 0 : Integer.parseInt(etNameY.getText().toString());
-		timex = etTimeX.getText().toString().length() == 0 ? 0 : Integer.parseInt(etTimeX.getText().toString());
-		timey = etTimeY.getText().toString().length() == 0 ? 0 : Integer.parseInt(etTimeY.getText().toString());
-
-		// X values above 703 and Y values above 505 stop the save with a param_error toast and
-		// send nothing: X 703 passes, X 704 is refused.
-		if (namex>703) {
-			ToastUtil.showToast(mActivity, getString(R.string.param_error));
-			return;
-		
-		}
-		if (namey>505) {
-			ToastUtil.showToast(mActivity, getString(R.string.param_error));
-			return;
-		}
-		if (timex>703) {
-			ToastUtil.showToast(mActivity, getString(R.string.param_error));
-			return;
-		
-		}
-		if (timey>505) {
-			ToastUtil.showToast(mActivity, getString(R.string.param_error));
-			return;
-		}
+		// The coordinates are read in the order name X, name Y, time X, time Y. The first one
+		// refused by readPosition is marked on its field and the save stops there, sending
+		// nothing: X 703 passes, X 704, -5 or "abc" are refused.
+		EditText[] posFields = { etNameX, etNameY, etTimeX, etTimeY };
+		int[] posLimits = { MAX_POS_X, MAX_POS_Y, MAX_POS_X, MAX_POS_Y };
+		int[] posValues = new int[posFields.length];
+		for (int i = 0; i < posFields.length; i++) {
+			posValues[i] = readPosition(posFields[i], posLimits[i]);
+			if (posValues[i] == INVALID_POS) {
+				showPositionError(posFields[i], posLimits[i]);
+				return;
+			}
+		}
+		clearPositionErrors();
+		int namex = posValues[0], namey = posValues[1];
+		int timex = posValues[2], timey = posValues[3];
 		
 		// The request is the method line, an empty line (two CRLFs), then the XML body. The name
 		// is passed through escapeXml first so its text cannot break the template.
@@ -308,6 +309,48 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+	}
+
+	/**
+	 * Reads one coordinate field. Surrounding spaces are ignored and an empty field still counts
+	 * as 0. Text that is not a whole number, does not fit an int, or lies outside 0..max gives
+	 * INVALID_POS: with max 703, "703" gives 703 while "704", "-5" and "abc" are refused.
+	 */
+	private int readPosition(EditText field, int max) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_POS;
+		}
+		if (value < 0 || value > max) {
+			return INVALID_POS;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the refused field with the accepted range, moves the focus to it and keeps the
+	 * param_error toast the screen has always shown.
+	 */
+	private void showPositionError(EditText field, int max) {
+		field.setError(getString(R.string.param_error) + " (0 - " + max + ")");
+		field.requestFocus();
+		ToastUtil.showToast(mActivity, getString(R.string.param_error));
+	}
+
+	/**
+	 * Removes the markers from all four coordinate fields; setText alone does not clear them.
+	 */
+	private void clearPositionErrors() {
+		etNameX.setError(null);
+		etNameY.setError(null);
+		etTimeX.setError(null);
+		etTimeY.setError(null);
 	}
 
 	@Override
@@ -346,6 +389,8 @@
 				if (selectChannel > 0) {
 					if (!curChannel.equals(selectChannel + "")) {
 						curChannel = selectChannel + "";
+						// Markers about the previous channel's edits no longer apply.
+						clearPositionErrors();
 						
 						String base64Nmae = "GET /Pictures/" + curChannel + "/OSD";
 						DevicesManage.getInstance().cmd902(dev.getDid(), base64Nmae, GET_OSD);
